The menu adapter's binding code repeats itself. Each view in the holder is declared for annotation-based binding and then looked up again by hand in the constructor, so there are two competing mechanisms for the same five fields. In onBindViewHolder, both branches set the visibility of the ad container and the tile container, once in each order. The rows should bind and look exactly as they do now, with one way of finding the views and one place that decides which container a row shows. That makes the adapter easier to read and harder to get out of step.

Today the holder declares tvMain, ivImage, overlayView, llAds and rlMain, and each field carries a @BindView annotation with its id. The constructor then calls super(view) and assigns every one of those fields again with view.findViewById for the same ids. The class comment above the holder already describes the by-hand behaviour: each field is looked up by id in the constructor, and a missing id leaves the field null. The annotations add nothing to that description. At best they duplicate it. If the base holder probably binds them, they do the same work a second time, and findViewById overwrites the result a moment later anyway.

I am keeping the findViewById lookups and dropping the annotations, rather than the other way round. The lookups are the code that visibly runs in this constructor, and they are what the class comment promises. Keeping the annotations and removing the lookups would only work if the base holder really binds the fields. I would have to check that first, and it would also change what happens for a missing id: it would throw instead of leaving the field null. Once the annotations are gone, the butterknife import in this class has no use, so it goes too. The dependency itself stays, since other classes probably still use it.

Since every field is now assigned exactly once in the constructor, I can mark the five fields final. That documents that a holder never swaps its views after creation. It also lets the compiler reject any later attempt to reassign them or to forget one. The outer adapter reads them directly, which stays legal because they remain package-visible members of the inner class.

The second duplication is in onBindViewHolder. The ad branch sets llAds to VISIBLE and rlMain to GONE. The content branch sets rlMain to VISIBLE and llAds to GONE. Both branches have to touch both containers because holders are recycled: a holder last used for an ad row must get its tile back, and the other way round. Writing that pair twice, in opposite orders, makes it easy for a later change to update one branch and not the other. I read item.isAds() once into a local, set llAds to VISIBLE when it is true and GONE otherwise, and set rlMain the opposite way. Both calls run before the branch, and a short comment explains why both are always set. The order of the two setVisibility calls never mattered, because they act on different views.

The if/else stays, because the two kinds of rows really do different work. The ad branch clears the item click listener and hands llAds to Constants.setupNativeAds with type 2. The content branch sets the text, the drawable, the click listener and the overlay. Only the container visibility was common to both branches, so only that moves up.

Here are two examples. For an item whose isAds() is true, the present lines show llAds, hide rlMain, remove the click listener and call setupNativeAds with llAds, the activity and 2. The new lines produce the same state and the same call. For an item that is not an ad and whose isUnlock() is false, bound into a holder last used for an ad, the present lines show rlMain, hide llAds, set the text and image, attach the listener and make overlayView VISIBLE. The new lines reach exactly that state, because the visibility pair is computed from the same isAds() value.

There are no new edge cases on the binding side. The item is still fetched with getItem(holder.getAdapterPosition()), the click listener still reads the adapter position at tap time, and ContextCompat.getDrawable is still called with the same id, so an unknown resource id fails as before. Nothing the caller passes or receives changes. The activity still builds the adapter with itself and a three-argument lambda, and OnItemClickListener keeps its signature.

A test worth writing binds an ad item and then a content item through the same holder, and checks that llAds and rlMain swap visibility each time. It should also check that the content row's overlay follows isUnlock() and that the ad row has no click listener left. A second, simple check is that constructing a holder from item_menu_2 leaves all five fields non-null.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-
-import butterknife.BindView;
 
 import com.brivetec.home.company_12.R;
 import com.brivetec.home.company_12.constants.Constants;
@@ -44,17 +42,18 @@
     @Override
     public void onBindViewHolder(Menu2Adapter.ViewHolder holder, int position) {
         final MenuModel item = getItem(holder.getAdapterPosition());
-        if (item.isAds()) {
-            holder.llAds.setVisibility(View.VISIBLE);
-            holder.rlMain.setVisibility(View.GONE);
+        final boolean isAds = item.isAds();
+        // Each row shows exactly one of the two containers; setting both on every bind keeps a
+        // recycled holder from carrying over the previous row's choice.
+        holder.llAds.setVisibility(isAds ? View.VISIBLE : View.GONE);
+        holder.rlMain.setVisibility(isAds ? View.GONE : View.VISIBLE);
+
+        if (isAds) {
             // A recycled holder may still carry a content row's click listener, so it is removed
             // for ad rows.
             holder.itemView.setOnClickListener(null);
             Constants.setupNativeAds(holder.llAds, context, 2);
         } else {
-            holder.rlMain.setVisibility(View.VISIBLE);
-            holder.llAds.setVisibility(View.GONE);
-
             holder.tvMain.setText(item.getMainText());
             // getImage must be a valid drawable resource id; ContextCompat.getDrawable throws
             // Resources.NotFoundException for an unknown one.
@@ -82,16 +81,11 @@
      */
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
 
-        @BindView(R.id.tvMain)
-        TextView tvMain;
-        @BindView(R.id.ivImage)
-        ImageView ivImage;
-        @BindView(R.id.overlayView)
-        RelativeLayout overlayView;
-        @BindView(R.id.llAds)
-        LinearLayout llAds;
-        @BindView(R.id.rlMain)
-        RelativeLayout rlMain;
+        final TextView tvMain;
+        final ImageView ivImage;
+        final RelativeLayout overlayView;
+        final LinearLayout llAds;
+        final RelativeLayout rlMain;
 
         public ViewHolder(View view) {
             super(view);
